Mistakes in the ad module's settings go unnoticed. If startup runs before the base URL is assigned, the HTTP client is silently left unconfigured. If the base URL is refused, the error does not say which setting is to blame. A missing OAID is stored without a word, and a negative retry value is accepted like any other. Each of these should be reported where it happens, in words that name the setting. A missing base URL or OAID must not stop the app; a negative retry value should be refused, leaving the earlier policy in force. Valid settings must behave as today.

AppConfig is where the host app's settings enter the ad module, so it is the best place to notice that one of them is wrong. At present it notices nothing. init tests baseUrl with TextUtils.isEmpty and does nothing at all when the test succeeds; setOaid and setRetryPolicy store whatever arrives. A mistake then shows up later, in some request or ad load, far from the call that caused it.

The base URL matters most because it depends on order. SdkBootstrap calls init, while AdUnionUtil assigns baseUrl, and nothing in init ties the two together. If init comes first, brand is filled in, the condition is false and the method returns as if all had gone well, with the HTTP client never told where to go. I still have to check whether the host runs init again afterwards, so I do not want to treat this as fatal. A warning that says what is missing and what to do suits both cases: it is harmless if a second call follows, and it is the needed clue if none does.

The second case is a baseUrl that is present but unusable. UrlUtil.format and HttpClient.setBaseUrl get the value directly, and if either refuses it with an IllegalArgumentException, that exception leaves init with whatever text the lower layer chose. It probably speaks of a scheme or a host and not of the setting. I catch exactly that type and throw the same type again, with the setting's name, its value and the original message, and with the original as the cause. A caller that already catches IllegalArgumentException still does, and the stack trace of the first failure is kept. I do not catch RuntimeException, since that would label unrelated faults as URL problems.

I considered checking the URL myself before passing it on, for example by looking for a scheme. But UrlUtil.format runs first and may well repair a value that looks incomplete, so a check on the raw string could reject something that works today. Letting the existing code decide and improving only the report avoids that risk. Swallowing the exception and logging it would also be wrong, because the app would carry on with a client that was never pointed at the configured address.

For the OAID, AdUnionUtil passes supplier.getOAID() straight in, and AdApi later wraps the field in String.valueOf, so a null turns into the text "null" in the query. A device without an OAID is an ordinary situation, so throwing here would punish the user for it. I keep storing the value exactly as given and add a warning that tells null from empty, since the two probably point at different faults in the supplier. The request itself does not change, because a server may depend on what it gets. The OAID is never written to the log, only the fact that it is absent.

The retry policy is different, because its four numbers come from code and not from the device. AdUnionUtil passes 8, 2, 1, 7. A negative number there is probably a typo or a failed calculation, as neither a count nor a delay makes sense below zero. An IllegalArgumentException at the call is the most direct report. Zero stays allowed, since it can reasonably mean no retry or no wait. The check runs before the field is assigned, so a refused call leaves the earlier policy in force instead of a half-valid one.

Two inputs show the difference. setRetryPolicy(8, -2, 1, 7) now stores those four numbers and returns; afterwards it throws "Retry policy value 2 of 4 must not be negative, got [8, -2, 1, 7]" and retryPolicy keeps its former content. setRetryPolicy(8, 2, 1, 7) stores a new array with the same four values in the same order, before and after. Likewise init with a null baseUrl now returns silently, and afterwards returns just the same but leaves a warning that names AppConfig.baseUrl.

The warnings go straight to the platform Log and do not depend on enableLog. That flag is itself one of the settings AdUnionUtil assigns, so it may still be false at the very moment the base URL is found missing, and the most useful message would be lost. The cost is at most one line for each init or setOaid call with a missing value, and nothing when the settings are in order. The comment on init has to change as well, because it should now state the warning, the exception and the need for a second call.

Tests should pin down that a negative value in each of the four positions is refused with its position in the message, that the earlier array survives the refusal, and that zeros pass. For init, an empty baseUrl must not throw and brand must still be set, and a refused URL must give an IllegalArgumentException that contains the value and carries the cause. For setOaid, null and an empty string must still be stored as given. Since Log and TextUtils are Android classes, these tests need an environment that supplies them.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.ads.rewardvideo.RewardVideoListener;
@@ -15,6 +17,8 @@
  * screens) and read across the module.
  */
 public class AppConfig {
+
+    private static final String TAG = "AppConfig";
 
     /**
      * What the splash screen (WelcomeAdActivity) hands control to when it is done.
@@ -57,13 +61,24 @@
     public static int[] retryPolicy;
 
     /**
-     * Reads the device brand (lower case) and points the module's HTTP client at baseUrl once it
-     * has been assigned.
+     * Reads the device brand (lower case) and points the module's HTTP client at baseUrl. While
+     * baseUrl is not assigned, the client is left as it is and a warning is logged; call this
+     * again once it has been assigned.
+     *
+     * @throws IllegalArgumentException if baseUrl is refused as a URL; the message names the value
      */
     public static void init(Context context) {
         brand = Build.BRAND == null ? "" : Build.BRAND.toLowerCase(Locale.ROOT);
-        if (!TextUtils.isEmpty(baseUrl)) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            Log.w(TAG, "init: AppConfig.baseUrl is not assigned, the HTTP client is left as it is;"
+                    + " assign it and call init again");
+            return;
+        }
+        try {
             HttpClient.getInstance().setBaseUrl(UrlUtil.format(baseUrl));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("AppConfig.baseUrl \"" + baseUrl
+                    + "\" is not a usable URL: " + e.getMessage(), e);
         }
     }
 
@@ -74,7 +89,15 @@
         return leagueType >= 1 && leagueType <= 8;
     }
 
+    /**
+     * Stores the OAID as the supplier gave it. A missing one is stored too, since a device may
+     * have none, but it is logged.
+     */
     public static void setOaid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "setOaid: the supplier gave no OAID (" + (value == null ? "null" : "empty")
+                    + "), ad requests will carry no usable value");
+        }
         oaid = value;
     }
 
@@ -82,7 +105,19 @@
         secure = value;
     }
 
+    /**
+     * Stores the four retry values in the order given.
+     *
+     * @throws IllegalArgumentException if one of them is negative; the earlier policy then stays
+     */
     public static void setRetryPolicy(int a, int b, int c, int d) {
-        retryPolicy = new int[]{a, b, c, d};
+        int[] values = new int[]{a, b, c, d};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                throw new IllegalArgumentException("Retry policy value " + (i + 1) + " of "
+                        + values.length + " must not be negative, got " + Arrays.toString(values));
+            }
+        }
+        retryPolicy = values;
     }
 }
